The red packet record screen fails silently in several ways that are hard to trace on a device. If the intent arrives without the user name or avatar extras, the record lists just get nulls. If the progress bar is set INVISIBLE, both progress methods quietly do nothing. A menu tap that matches neither choice only closes the menu. The menu's cached position is never reported anywhere. I want the screen to emit clear log output for these decisions, so support can read from logcat which list is shown and why the popup or spinner behaves as it does. Nothing visible should change.

This activity makes several silent decisions. initViews reads "user_name" and "user_to_avatar" from the intent and passes them unchecked to whichever record fragment is created. It looks up progressBar1 and stores the result, and the progress methods later depend on it. It also decides whether to add the received list based on savedInstanceState. The title bar's right text opens a MenuPopup that is built once, and its vertical position is measured only at that moment and kept in menuTop. None of these steps writes anything to the log, so a misbehaving screen gives no clue about which branch ran.

The clearest gap is in hideProgress and showProgress. hideProgress acts only when the bar is VISIBLE, and showProgress acts only when it is GONE. Their doc comment says outright that an INVISIBLE bar is left alone by both. The fragments that drive loading call showProgress and hideProgress on this activity. If anything ever sets the bar INVISIBLE, the spinner gets stuck and nothing records why. Take a bar that is INVISIBLE when a fragment calls showProgress: today the call returns having done nothing. With the change, the branch that does nothing logs "showProgress: skipped, visibility is INVISIBLE". That names the exact cause.

I am not changing that rule, only reporting it. Widening the conditions so INVISIBLE also counts would change what the fragments see, and the doc comment describes the current behaviour as intended. So each method gains an else branch that logs the current visibility by name, through a small private helper. The helper maps View.VISIBLE, INVISIBLE and GONE to readable words and falls back to the raw number. A skipped call also happens in the ordinary case of a redundant call, such as showProgress while the bar is already VISIBLE. Because of that, the message is debug level rather than a warning. I update the doc comment so it says skipped calls are logged.

The intent extras are the next gap. Both strings go straight into SentRecordFragment.newInstance and ReceivedRecordFragment.newInstance. An empty or missing value probably shows up later as a blank header in a list, far from its cause. Right after reading them, I log a warning for each one that TextUtils.isEmpty reports as empty, naming the extra key exactly as the code reads it. The values are still passed through unchanged, because callers may legitimately open the screen without them and the fragments handle that today.

For progressBar1, if findViewById returns null, the first call to showProgress or hideProgress will throw a NullPointerException at a point that says nothing about the layout. I am not adding a null guard. That would turn a crash into a silent no-op and hide a broken layout, which is the opposite of the goal. Instead initViews logs an error right after the lookup, saying the view was not found and that the progress methods will fail. The crash stays, but the log line before it explains it. In the same region I also log at debug level when the subtitle is hidden because there is no login code. That is the other silent branch in that block.

The popup needs two kinds of output. Inside the menu's click listener, both ids are checked in turn and the menu is then dismissed. A tap on any other view in the popup closes it without a trace. I keep the two separate if statements so the order and behaviour stay identical. Each branch logs which list it switches to and sets a local flag. When neither matched, the listener logs the view id in hex before dismissing. The comment above these checks gets a short addition saying the no-match case is logged, so it stays accurate.

The second kind concerns position. menuTop is computed from getLocationOnScreen plus getHeight only on the first tap. Later taps reuse it, even if the title bar has moved since, for example after a window resize. With the example in the existing comment, a bar at y 48 with height 56 gives menuTop 104, and with xoff 14 the popup's top sits at 118. After the change, the first tap logs "title bar y=48 height=56 menuTop=104 xoff=14", and later taps log that they are reusing menuTop 104. If the popup ever appears in the wrong place, the log shows whether the cached number is stale. If the title bar reports a height of zero at measurement time, the menu would sit on top of the bar, so that case gets a warning of its own.

The initial fragment choice is the last silent branch. When savedInstanceState is null, the received list is added. Otherwise nothing happens and the fragment manager's restored fragment stays. I give the if statement braces and an else, and log which of the two paths ran. The comment above it already describes both outcomes and stays true. The add transaction itself is unchanged.

All output uses android.util.Log with one private static final TAG named after the class, so a single logcat filter shows the whole screen. This needs a new import next to the existing TypedValue import. I considered routing through some shared logging utility, but nothing in this file uses one, and the Android Log class is already on the classpath of every class here. Using it directly keeps the change self-contained.

Nothing a caller relies on changes. showProgress and hideProgress keep their names, signatures and visibility rules. The fragment transactions, titles and popup offsets are computed exactly as before. The only additions are a private constant, a private static helper, a local flag and log statements. The messages never include the user name or avatar values themselves, only whether they were empty, so personal data does not end up in logcat.

A test with Robolectric's ShadowLog could pin this down. Build the activity with an intent that lacks "user_name" and assert a warning under the class tag mentioning that key. Then set the progress bar INVISIBLE, call showProgress, and assert both that the visibility is still INVISIBLE and that a debug entry ending in "INVISIBLE" was logged. Another case: call hideProgress on a GONE bar and expect the "skipped, visibility is GONE" entry. The existing behaviour checks in the activity test should pass untouched, since no visible state differs.

One edge case is the visibility helper's fallback. Any integer other than the three constants is logged as a number rather than throwing, so the diagnostics can never add a failure of their own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 	 */
 	private int menuTop;
 	private ProgressBar progressBar;
+	private static final String TAG = "RPRecordActivity";
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -70,12 +72,22 @@
 
 		final String userName = getIntent().getStringExtra("user_name");
 		final String userAvatar = getIntent().getStringExtra("user_to_avatar");
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "initViews: intent extra user_name is missing or empty; record lists get no user name");
+		}
+		if (TextUtils.isEmpty(userAvatar)) {
+			Log.w(TAG, "initViews: intent extra user_to_avatar is missing or empty; record lists get no avatar");
+		}
 		final RPTitleBar titleBar = (RPTitleBar)findViewById(R2.Id.title_bar);
 		// 7 dp in pixels, truncated by the cast, so 10.5 px at density 1.5 becomes 10; it is used
 		// both as the right offset and as the extra gap below the title bar.
 		final int xoff = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7,context.getResources().getDisplayMetrics());
 		progressBar = (ProgressBar) findViewById(R2.Id.progressBar1);
+		if (progressBar == null) {
+			Log.e(TAG, "initViews: progressBar1 not found in layout; showProgress and hideProgress will fail");
+		}
 		if(TextUtils.isEmpty(SdkSettings.getInstance().getLoginCode())){
+			Log.d(TAG, "initViews: no login code, hiding subtitle");
 			titleBar.setSubTitleVisibility(View.GONE);
 		}else {
 			titleBar.setSubTitle(String.format(getString(R2.String.subtitle_content),SdkSettings.getInstance().getLoginCode()));
@@ -96,15 +108,23 @@
 						@Override
 						public void onClick(View view) {
 							// Both ids are checked in turn, and a tap on any other menu view only
-							// dismisses the menu. Each choice replaces the current list, so the
-							// container holds one list fragment.
+							// dismisses the menu (and is logged). Each choice replaces the current
+							// list, so the container holds one list fragment.
+							boolean switched = false;
 							if (view.getId() == R2.Id.tv_choose_send) {
+								Log.d(TAG, "menu: switching to sent records");
 								titleBar.setTitle(context.getString(R2.String.money_send_text));
 								getSupportFragmentManager().beginTransaction().replace(R2.Id.record_fragment_container, SentRecordFragment.newInstance(userName, userAvatar)).commit();
+								switched = true;
 							}
 							if (view.getId() == R2.Id.tv_choose_received) {
+								Log.d(TAG, "menu: switching to received records");
 								titleBar.setTitle(context.getString(R2.String.money_received_text));
 								getSupportFragmentManager().beginTransaction().replace(R2.Id.record_fragment_container, ReceivedRecordFragment.newInstance(userName, userAvatar)).commit();
+								switched = true;
+							}
+							if (!switched) {
+								Log.d(TAG, "menu: tap on view id 0x" + Integer.toHexString(view.getId()) + " matched no list choice; dismissing only");
 							}
 							moreMenu.dismiss();
 						}
@@ -114,15 +134,25 @@
 					// menuTop 104, and with xoff 14 the menu top sits at 118.
 					titleBar.getLocationOnScreen(location);
 					menuTop = location[1] + titleBar.getHeight();
+					if (titleBar.getHeight() == 0) {
+						Log.w(TAG, "menu: title bar height is 0 when measured; cached menuTop may overlap the bar");
+					}
+					Log.d(TAG, "menu: built, title bar y=" + location[1] + " height=" + titleBar.getHeight()
+							+ " menuTop=" + menuTop + " xoff=" + xoff);
 					moreMenu.showAtLocation(titleBar, Gravity.RIGHT | Gravity.TOP, xoff, menuTop + xoff);
 				} else {
+					Log.d(TAG, "menu: reusing cached menuTop=" + menuTop + " xoff=" + xoff);
 					moreMenu.showAtLocation(titleBar, Gravity.RIGHT | Gravity.TOP, xoff, menuTop + xoff);
 				}
 			}
 		});
 		// The received-records list is the one shown when the screen opens; a recreated screen keeps its restored list.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			Log.d(TAG, "initViews: adding initial received records list");
 			getSupportFragmentManager().beginTransaction().add(R2.Id.record_fragment_container,ReceivedRecordFragment.newInstance(userName, userAvatar)).commit();
+		} else {
+			Log.d(TAG, "initViews: restored instance, keeping the restored list fragment");
+		}
 
 	}
 
@@ -133,16 +163,33 @@
 
 	/**
 	 * Only a VISIBLE bar is hidden and only a GONE bar is shown, so a bar set INVISIBLE is left
-	 * alone by both methods.
+	 * alone by both methods. Every skipped call is logged with the visibility it found.
 	 */
 	public void hideProgress(){
 		if(progressBar.getVisibility() == View.VISIBLE){
 			progressBar.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "hideProgress: skipped, visibility is " + visibilityName(progressBar.getVisibility()));
 		}
 	}
 	public void showProgress(){
 		if(progressBar.getVisibility() == View.GONE){
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "showProgress: skipped, visibility is " + visibilityName(progressBar.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
